When a login or verify-code response holds an element that the handler does not map to a SmsSettings field, its text is thrown away. If the server sends anything beyond the known fields, such as a human-readable message explaining a failed ResultCode, the calling screen cannot reach it. Keep the text of those unmapped elements from the current result and make it readable after parsing, looked up by tag name without regard to case, as the mapped tags are. Wrapper elements outside the result must not be collected, and the existing fields and flag behaviour must stay as they are.

The handler works tag by tag. startElement clears textBuffer and turns capturing on. characters appends text while capturing is true. endElement turns capturing off, compares localName without case against a fixed list of tags, copies textBuffer into the matching SmsSettings field and then clears the buffer. When a closing tag matches none of the branches, nothing happens and the clear at the bottom wipes its text. So any element the server sends outside that list is parsed and then dropped.

That matters most on failure. The screen that uses this handler builds it with the context and then checks getLoggedInUserInfo() against null together with SwiperAppUtils.isWaitingForResponse. When ResultCode is anything but "1", the caller learns only that it failed. It gets no reason, even if the response carries one in an element the handler doesn't know about. Adding fields to SmsSettings is out of reach here, because that class lives elsewhere and probably has other users. Guessing particular server tag names and wiring them into the chain would also bake assumptions about the protocol into the parser. Keeping every unmapped element generically avoids both problems.

I'll hold the extras in a LinkedHashMap on the handler, keyed by tag name, and expose it read-only through Collections.unmodifiableMap. Another getter looks a single tag up without case. A plain HashMap would be enough for lookups, but keeping insertion order is cheap and helps anyone who dumps the values. That order is the order in which end tags arrive, because an element is stored when it closes, so a child comes before its parent.

Scoping is the delicate part. A typical response wraps the result element in envelope and response elements, and those close after the result does. If I recorded every unmatched end tag, those wrappers would show up as extras with whatever text the buffer held, usually an empty string. A private insideResult flag fixes this. startElement sets it only in the path that is reached for the two result elements, since every other element returns early. endElement clears it when either result element closes. Only unmatched end tags that arrive while the flag is true get recorded.

That also touches the end-of-result handling. Today only Swiper1LoginResult has a closing branch, where it re-runs the ResultCode check. Swiper1LoginVerifyCodeResult closing falls through the whole chain and matches nothing. With the new catch-all branch placed last, the verify-code element closing would be treated as an extra while insideResult is still true. So it needs its own branch. That branch only clears insideResult and does not touch the flag, which ResultCode has already settled. The Swiper1LoginResult branch keeps its check as it stands and clears insideResult after it.

Repeated tags should behave like the mapped fields, where a later value overwrites an earlier one regardless of case. A map keyed by the raw localName would keep "Message" and "message" as two entries. Before storing, I look for an existing key that matches without case, using a small private helper that walks the key set. If one is found, the value goes under that key, so the first spelling and its position are kept. The same helper serves the single-tag getter, so lookups match without case just as the chain does. A null tag never matches because equalsIgnoreCase(null) is false, and the getter then returns null.

Each new result element should start clean. The comments already say the account is created afresh at every result start. The extras belong to that same response, so startElement clears the map on the same path where it creates the new SmsSettings and resets the flag. Before any result element has started, the map is empty and the single getter returns null. That matches getLoggedInUserInfo returning null at that stage.

Here is an example. Take a result element holding ResultCode 2 and an element such as Message with the text "Code expired". Under the present lines, loggedInUser.resultCode becomes "2" and the flag stays false. The Message end tag matches nothing, textBuffer is cleared, and the text is gone. Under the new lines the fields and the flag come out exactly the same. The extras map holds one entry, Message mapped to "Code expired", and a lookup for "message" returns "Code expired".

For a second example, take a successful login whose result element is wrapped in a response element and holds only known tags. Today every mapped field is filled and the flag ends true. With the change the same happens and the extras map is empty. The response wrapper closes after the result element has already cleared insideResult, so it is skipped. The same applies to a verify-code result, whose own closing tag is now handled explicitly instead of falling through.

One limitation is worth accepting and writing down. A container element nested inside the result, with known children, is recorded too, with an empty value. Its own end tag arrives after the child's end tag has cleared textBuffer, and capturing is false by then anyway. Telling such containers apart from genuinely empty elements would mean tracking whether each element had children. That adds state for little gain, and an empty entry is harmless to a caller looking up a specific tag.

Beyond the new members, the comments need updating. The class comment says end tags only copy into fields, so it should mention the extras. The new fields need comments that explain the scoping. Mapped fields, the flag logic, the buffer handling and getLoggedInUserInfo are untouched, so the existing caller compiles and behaves as before. The new imports are java.util.Collections, LinkedHashMap and Map, in a group of their own after the SAX import, following the file's style of grouping imports with blank lines between them.

A test should pin down several things. An unmapped element inside a login result is retrievable with a differently cased tag, and the mapped fields and flag are unchanged. Wrapper elements outside the result never appear in the map. A verify-code result's closing tag is not recorded as an extra. A repeated tag with different case yields one entry holding the later text. Parsing a second result element with the same handler drops the first response's extras. The returned map should also reject modification.

@@ -3,7 +3,9 @@
  * SwiperAppUtils.isWaitingForResponse from its ResultCode. startElement clears the buffer and
  * turns capturing on, characters appends text, and endElement copies the buffer into the field
  * named by the tag, then clears it. Starting either result element creates the account and resets
- * the flag to false. A ResultCode of "1" sets the flag to true.
+ * the flag to false. A ResultCode of "1" sets the flag to true. Elements inside a result element
+ * that have no field in SmsSettings are kept as extra values, readable after parsing, instead of
+ * being dropped.
  */
 package app.parser;
 
@@ -14,6 +16,10 @@
 import app.SwiperAppUtils;
 
 import org.xml.sax.Attributes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginXmlHandler extends BaseXmlHandler {
     /**
@@ -29,6 +35,16 @@
      * False after any end tag, so text that follows a closed child is not collected.
      */
     public boolean capturing = false;
+    /**
+     * Text of every element inside the current result element that has no field of its own in
+     * SmsSettings, keyed by tag name as first received. Cleared when a new result element starts.
+     */
+    private final Map<String, String> extraValues = new LinkedHashMap<String, String>();
+    /**
+     * True between the start and end of a result element, so wrapper elements around the result
+     * are not collected as extras.
+     */
+    private boolean insideResult = false;
 
     public LoginXmlHandler(Context ctx) {
         super(ctx);
@@ -100,7 +116,16 @@
             // This check runs again when the result element closes. It needs ResultCode to have
             // been parsed, because resultCode is otherwise whatever SmsSettings starts with.
             if (loggedInUser.resultCode.equalsIgnoreCase("1")) { SwiperAppUtils.isWaitingForResponse = true; }
-
+            insideResult = false;
+        } else if (localName.equalsIgnoreCase("Swiper1LoginVerifyCodeResult")) {
+            // Only closes the result scope; the flag was already settled by its ResultCode.
+            insideResult = false;
+        } else if (insideResult) {
+            // Any other element inside a result has no field of its own, so its text is kept as an
+            // extra value instead of being dropped. A repeated tag, in any case, overwrites the
+            // earlier value, matching the fields above.
+            String existingKey = findExtraKey(localName);
+            extraValues.put(existingKey != null ? existingKey : localName, textBuffer);
         }
         // Clearing here keeps each field's value to its own text.
         textBuffer = "";
@@ -111,6 +136,33 @@
      */
     public SmsSettings getLoggedInUserInfo(){
         return this.loggedInUser;
+    }
+
+    /**
+     * Returns the text of elements inside the most recent result element that have no field in
+     * SmsSettings, in the order their end tags arrived, keyed by tag name as first received.
+     * Empty before any result element has started. The map cannot be modified.
+     */
+    public Map<String, String> getExtraValues() {
+        return Collections.unmodifiableMap(extraValues);
+    }
+
+    /**
+     * Returns the text of the unmapped element with the given tag, matched without case, or null
+     * if the most recent result element held no such element.
+     */
+    public String getExtraValue(String tag) {
+        String key = findExtraKey(tag);
+        return key == null ? null : extraValues.get(key);
+    }
+
+    private String findExtraKey(String tag) {
+        for (String key : extraValues.keySet()) {
+            if (key.equalsIgnoreCase(tag)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +178,10 @@
         } else {
             return;
         }
+        // A new response replaces the previous one, so extras from an earlier result are dropped
+        // and collection starts afresh inside this result element.
+        extraValues.clear();
+        insideResult = true;
         // Reached only for the two result elements, so each new response starts with the flag
         // false until a ResultCode of "1" arrives.
         SwiperAppUtils.isWaitingForResponse = false;
